The tool strip's highlight can only change when the user taps a row. When the editing screen opens or closes a tool panel on its own, for example closing a panel on back or finishing an edit, the previously tapped tool stays drawn in its selected style. The host has no supported way to clear the highlight, to highlight a tool by its type, or to ask which tool is highlighted. These programmatic changes should restyle the rows without reporting a tool selection back to the host, so the strip can follow the screen's state.

Right now the adapter keeps the highlight in the public int selectedTool. -1 means nothing is highlighted, and any other value is a position in mToolList. The only code that changes it is the click listener built in the ViewHolder constructor. That listener reports the tapped row's ToolType to mOnItemSelected. It then sets selectedTool to -1 if the tapped row was already highlighted, or to the tapped position otherwise, and calls notifyDataSetChanged so that onBindViewHolder restyles every row.

The gap is on the host's side. EditPhotoActivity implements OnItemSelected and creates the adapter with itself as the listener, so it learns about taps. It has no matching way to push state back into the strip. Suppose the activity closes a tool panel for its own reasons. The row that opened the panel keeps its selected icon and the #00aeef text color, so the strip claims a tool is active when none is. The field is public, so the activity could assign to it, but that is a raw position tied to the order of the adds in the constructor. Assigning it also triggers no rebind, because the only notify call in this area sits inside the click listener. Writing the field directly is therefore both fragile and visually wrong until something else happens to rebind the rows.

I want three public operations on the adapter. The first highlights the row whose ToolType matches a given one. The second clears the highlight. The third returns the ToolType of the highlighted row, or null when nothing is highlighted. Working in ToolType rather than positions means the host never depends on the display order, which the constructor comment says the add order controls. The list can be reordered later without touching the activity.

I deliberately keep these programmatic changes silent: they do not call mOnItemSelected.onToolSelected. The host is the one asking for the change, so it already knows about it. Calling back would also invite loops. For example, the activity's onToolSelected might open a panel, and opening a panel might then ask the strip to highlight that tool. Tapping still reports every time, including the tap that clears the highlight, exactly as the existing comment in the listener describes. I leave that comment as it is because it stays true.

I also considered a second callback, or an extra parameter that tells the host whether a tap selected or deselected a row. Either one changes the OnItemSelected interface that EditPhotoActivity implements, and the request is only about the host driving the highlight. The host can get the same information by calling the new getter inside its onToolSelected, because the listener runs before the highlight toggles. At that point the getter returns the state before the tap.

To avoid three copies of "set the field, then rebind", I route every change through one private helper. It takes the new position, returns early if that equals selectedTool, and otherwise assigns the field and calls notifyDataSetChanged. The click listener uses the same helper. For taps, the new value always differs from the current one. In the first branch selectedTool equals the tapped position and becomes -1. In the second branch it did not equal the tapped position and becomes that position. So taps still rebind every time, as they do today. The early return only matters for programmatic calls, such as clearing when nothing is highlighted or re-highlighting the tool that is already highlighted. In those cases nothing changes on screen, so there is no need to rebind seven rows.

A second private helper finds a ToolType's position by scanning mToolList and comparing mToolType with ==, returning -1 when nothing matches. ToolType is probably an enum, given constants like ToolType.FILTER, and == is the right comparison for enum constants. It is also correct if ToolType is a class of shared constant instances. A null argument matches no row, so it falls into the not-found case and never throws.

The edge cases are mostly about ToolTypes the strip does not list. ToolType probably has values beyond the seven this adapter adds. Asking to highlight one of those should not quietly clear the current highlight or throw. So the select method leaves selectedTool unchanged and returns false, and it returns true when it finds the row. For the getter, I check that selectedTool lies between 0 and the list size before indexing. -1 then yields null, and an out-of-range value that some caller wrote into the public field also yields null instead of an IndexOutOfBoundsException.

Some examples, with the seven tools in their constructor order. Today, after a tap on Light, selectedTool is 2 and the listener has received ToolType.LIGHT. If the activity then closes the Light panel, row 2 stays highlighted until the user taps it again, and that tap reports LIGHT a second time. After the change, the activity calls the clear operation: selectedTool becomes -1, every row rebinds to its normal icon and black text, and the listener hears nothing. Calling it again does nothing because -1 already equals -1.

A second example covers selecting by type. Selecting ToolType.ADJUST sets selectedTool to 5, rebinds, and returns true, and the getter then returns ADJUST. Selecting ToolType.ADJUST again returns true without rebinding. Selecting a ToolType that no row carries returns false and leaves selectedTool at 5.

Some comments have to follow the code. The class header currently says only taps change the highlight and that notifyDataSetChanged then rebinds. It needs to mention the host-driven changes and that rebinding happens whenever the highlight changes. The comment on selectedTool should say which paths change it and that a no-op change rebinds nothing. The ToolModel constructor, the ViewHolder lookups, onBindViewHolder and getItemCount keep their current behavior. The existing OnItemSelected interface and its single method stay untouched, so the activity compiles and behaves as before until it starts calling the new operations.

A test should cover several things. A tap still reports the ToolType before the highlight toggles, and a second tap on the same row reports again and clears the highlight to -1. Clearing and selecting by type never invoke the listener. Selecting a type missing from the strip returns false and keeps the previous selectedTool. The getter returns null for -1 and the matching ToolType otherwise. Finally, it should check with a registered AdapterDataObserver that a redundant clear or select produces no change notification, while every tap still produces one.

@@ -2,7 +2,9 @@
  * Lists seven fixed editing tools in a RecyclerView, each with a label, a normal icon, a selected
  * icon and a ToolType, with at most one row highlighted. A tap first reports that tool's ToolType
  * to OnItemSelected and then toggles the highlight: tapping the highlighted row clears it to -1,
- * and tapping any other row moves it there. notifyDataSetChanged then rebinds every row, so
+ * and tapping any other row moves it there. The host can also highlight a tool by its ToolType or
+ * clear the highlight itself, without OnItemSelected being called, and can ask which ToolType is
+ * highlighted. Whenever the highlight changes, notifyDataSetChanged rebinds every row, so
  * onBindViewHolder swaps the icon and text color to match selectedTool.
  */
 package com.welrozo.vintagecamera.util.adapter;
@@ -29,6 +31,8 @@
     public OnItemSelected mOnItemSelected;
     /**
      * -1 means no tool is highlighted; it matches no position, so every row binds in normal style.
+     * Taps, setSelectedTool and clearSelection all change it; a change that leaves it as it was
+     * rebinds nothing.
      */
     public int selectedTool = -1;
 
@@ -44,6 +48,38 @@
         mToolList.add(new ToolModel("Gradient", R.drawable.ic_gradient, R.drawable.ic_gradient_selected, ToolType.GRADIENT));
         mToolList.add(new ToolModel("Adjust", R.drawable.ic_adjust,R.drawable.ic_adjust_selected, ToolType.ADJUST));
         mToolList.add(new ToolModel("Time", R.drawable.ic_calendar,R.drawable.ic_calendar_selected, ToolType.TIME));
+    }
+
+    /**
+     * Highlights the row whose ToolType is toolType without calling OnItemSelected, for example
+     * when the host opens a tool panel on its own. Returns false and leaves the highlight as it is
+     * when no row carries that ToolType.
+     */
+    public boolean setSelectedTool(ToolType toolType) {
+        int position = positionOf(toolType);
+        if (position == -1) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Clears the highlight without calling OnItemSelected, for example when the host closes the
+     * open tool panel.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the ToolType of the highlighted row, or null when no row is highlighted.
+     */
+    public ToolType getSelectedToolType() {
+        if (selectedTool < 0 || selectedTool >= mToolList.size()) {
+            return null;
+        }
+        return mToolList.get(selectedTool).mToolType;
     }
 
     public interface OnItemSelected {
@@ -86,11 +122,10 @@
                 // Example: with selectedTool 2, tapping row 2 sets it to -1, and then tapping row
                 // 4 sets it to 4.
                 if (selectedTool == getLayoutPosition()){
-                    selectedTool = -1;//reset normal
+                    applySelection(-1);//reset normal
                 } else {
-                    selectedTool = getLayoutPosition();
+                    applySelection(getLayoutPosition());
                 }
-                notifyDataSetChanged();
             });
         }
     }
@@ -121,4 +156,28 @@
         return mToolList.size();
     }
 
+    /**
+     * Returns the position of the row carrying toolType, or -1 when no row carries it.
+     */
+    private int positionOf(ToolType toolType) {
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (mToolList.get(i).mToolType == toolType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to position (-1 for none) and rebinds every row, unless it is already
+     * there.
+     */
+    private void applySelection(int position) {
+        if (position == selectedTool) {
+            return;
+        }
+        selectedTool = position;
+        notifyDataSetChanged();
+    }
+
 }
